Loading recordings is all-or-nothing. If one airing's details cannot be read, or lack a field such as the episode object, the loader stops there. The remaining airings and every later Tablo are silently dropped. A Tablo that does not answer also hides the Tablos listed after it.

The progress bar also restarts for each Tablo, so with two Tablos it reaches 100% twice. An unexpected runtime error leaves the loading dialog open for good.

Loading should skip only what fails and keep going. Progress should run once over everything, and the dialog should always close.

Today the background thread in initialize walks the cpes array. For each Tablo it fetches the list of airing paths, then fetches each airing in turn and flattens it into a recording. The whole walk sits inside a single try whose catch takes IOException and JSONException, logs it, and falls through to the runLater that sorts the table and closes the dialog. The comment there says it outright: an IO or JSON error ends the whole loop. The rows already added stay, but everything after the failure is never asked for.

That makes one bad airing fatal for the rest of the load. The flattening calls recording.getJSONObject("episode"), episode.getInt("season_number"), details.getInt("duration") and so on. Each of these throws JSONException when the key is absent. An airing whose JSON has no episode object is therefore enough to lose every airing after it on that Tablo, and every Tablo after that one. The same goes for a single request that answers with an error status, since request lets getInputStream throw IOException. A Tablo that is switched off gives a connection IOException on its airings list and hides every Tablo listed after it. The user only sees a shorter table, with nothing in the UI saying that anything is missing.

The second weakness is the progress. done is computed as (i + 1.0) / paths.length(), which is relative to the current Tablo's path list. With several Tablos the bar climbs to 100% and then drops back for the next one. Take two Tablos with four and two airings. The label reads 25%, 50%, 75%, 100%, then 50%, 100%. The percentage says nothing about how much of the whole load is left.

The third is the dialog. The closing runLater sits after the try/catch, not in a finally. Any unchecked exception other than JSONException leaves the "Loading recordings" stage open and the table unsorted. One such case is the ClassCastException from casting a cpe that is not an object to JSONObject. Any other runtime error from the connection code does the same.

I want the load split into two phases, moved out of the lambda into a private method, loadRecordings, which the thread simply calls. The first phase goes through every cpe and gathers its airing paths into one list. Each entry is a small JSONObject carrying tablo and path, in the file's usual style for records. The second phase goes through that combined list, fetches each airing's details and flattens them. Knowing the total before fetching any details is what makes an overall percentage possible: done becomes (i + 1.0) / airings.size().

Failure handling moves down to the smallest unit that can fail on its own. In the first phase each Tablo gets its own try. Its paths go into a local list that joins the combined list only after the whole airings array has been read, so a Tablo failing part way contributes nothing half-done. The cpe is now read with cpes.getJSONObject(c) rather than a cast, so a malformed entry raises JSONException and is skipped like any other bad Tablo. Before the base URL is known, the log names the Tablo by its position in the list.

In the second phase each airing gets its own try. A failure increments a counter and is logged with the airing's full URL, and the loop goes on. The progress still advances for a skipped airing. Otherwise the bar would never reach 100% when something is skipped.

I considered making the flattening tolerant instead, for example filling an empty episode when the object is missing. I decided against it. The recording's keys feed the table columns, the sort, and the queue's naming of output files. Inventing values there would change what those consumers receive and could produce odd file names. Skipping a record the file cannot describe keeps the recording shape exactly as it is.

The flattening itself moves into a static toRecording(tablo, path, recording) next to request. It keeps the same keys, the same getString and getInt calls and the same "S%02dE%02d" format, so every row it returns is identical to what the lambda built before. Having it separate keeps the loop readable, and it can be tested on plain JSON without a server.

The closing runLater moves into a finally around both phases. The dialog then closes and the partial list gets sorted however the thread ends, including on an unexpected runtime error. The row handed to runLater is copied into a fresh local before the lambda, because found is assigned inside the try and is not effectively final. The lambda adds the row only when it is not null, then sets the progress and label as before.

After both phases, if anything was skipped, the loader logs one WARNING summarising how many airings loaded out of how many and how many airings and Tablos were skipped. The individual failures are already logged as SEVERE with their exceptions. The summary gives a single line to look for. I am keeping the logger rather than adding a UI message, because the dialog closes at the end anyway and the main window has no place for it.

Take the two Tablos from before, with four and two airings, and suppose the first Tablo's third airing has no episode object. Today the rows for airings one and two are added and the JSONException ends the loop. Airing four and both airings of the second Tablo never load, so the table holds 2 rows, and the label last showed 50%. With the new lines, the list holds six entries. The label reads 17%, 33%, 50%, 67%, 83% and 100% (Math.round of 16.67, 33.33 and so on). Five rows land in the table, and the summary reads "Loaded 5 of 6 airings; skipped 1 airings and 0 Tablos".

Now suppose the first Tablo refuses connections. Today that IOException alone leaves the table empty. With the new lines the first Tablo is logged and skipped, the second Tablo's two airings load, and the bar reads 50% and then 100%.

Some edge cases need checking. With no cpes at all, or Tablos with empty lists, the second loop never runs, so there is no division by zero. The dialog just closes via the finally. The discovery request itself is untouched: it still runs on the FX thread, and its IOException still becomes an UncheckedIOException for the caller. The javadoc on initialize should say that later loading errors are logged and skipped, and the file's header comment needs the same correction. The new method needs ArrayList and List from java.util.

A test against the local server that the alsavia.ipinfo property points to should cover three cases. First, two cpes where the first returns an error status for its airings list and the second serves valid airings: the second's rows must appear. Second, one Tablo where the middle airing lacks episode: the airings on both sides of it must load. Third, a check of toRecording on a sample airing, where season 1 number 2 must give "S01E02" and all seven keys must be present.

@@ -1,9 +1,10 @@
 /*
  * Fills the three choice boxes, binds each table column to a recording key, then fetches the
- * discovery JSON and, on a background thread, asks each listed Tablo for its airing paths and each
- * airing's details. Each airing becomes one flattened recording, added to the table through
- * Platform.runLater while a processing.fxml dialog shows progress; when the thread ends, the table
- * is sorted and the dialog closed. The getters and setters move the export settings in and out,
+ * discovery JSON and, on a background thread, asks each listed Tablo for its airing paths and then
+ * each airing's details. Each airing becomes one flattened recording, added to the table through
+ * Platform.runLater while a processing.fxml dialog shows progress over all Tablos together; a Tablo
+ * or airing that fails is logged and skipped. However the thread ends, the table is sorted and the
+ * dialog closed. The getters and setters move the export settings in and out,
  * putting defaults in place of null. setTEQ links the queue back so its Start reads these
  * settings, and addToQueue hands it copies of the selected rows.
  */
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +66,10 @@
     private TableView<JSONObject> tblRecordings;
     private AlsaViaQueue teq;
 
-    /** Discovery errors go on to AlsaVia; FXMLLoader wraps them in a LoadException. */
+    /**
+     * Discovery errors go on to AlsaVia; FXMLLoader wraps them in a LoadException. Errors while
+     * loading the recordings afterwards are logged and skipped.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void initialize(URL url, ResourceBundle rb) {
@@ -93,50 +99,79 @@
             // closeProgress are driven from the loader thread below.
             ProcessingController processing = loader.getController();
             // The recordings of every Tablo load behind the progress dialog.
-            new Thread(() -> {
-                try {
-                    for (Object cpe : cpes) {
-                        // Each cpe's private_ip becomes a base URL on port 8885; the airing paths
-                        // from the next request are appended to it as they are, so they must start
-                        // with a slash.
-                        String tablo = "http://" + ((JSONObject) cpe).getString("private_ip") + ":8885";
-                        JSONArray paths = new JSONArray(request("GET", tablo + "/recordings/airings"));
-                        for (int i = 0; i < paths.length(); i++) {
-                            JSONObject recording = new JSONObject(request("GET", tablo + paths.getString(i)));
-                            JSONObject details = recording.getJSONObject("airing_details");
-                            JSONObject episode = recording.getJSONObject("episode");
-                            // Keeps only the fields the table, sorting and export use; the episode
-                            // is zero-padded to two digits, so season 1, number 2 gives "S01E02".
-                            JSONObject found = new JSONObject().put("tablo", tablo).put("path", paths.getString(i))
-                                .put("show", details.getString("show_title")).put("aired", details.getString("datetime"))
-                                .put("duration", details.getInt("duration")).put("title", episode.getString("title"))
-                                .put("episode", String.format("S%02dE%02d", episode.getInt("season_number"), episode.getInt("number")));
-                            // The bar follows each Tablo in turn.
-                            double done = (i + 1.0) / paths.length();
-                            // found and done are fresh per iteration, so each queued lambda adds
-                            // its own row and value; the second of four paths gives 0.5, shown as
-                            // "50%".
-                            Platform.runLater(() -> {
-                                tblRecordings.getItems().add(found);
-                                processing.progress.setProgress(done);
-                                processing.lblPercentage.setText(Math.round(done * 100) + "%");
-                            });
-                        }
-                    }
-                } catch (IOException | JSONException ex) {
-                    // An IO or JSON error ends the whole loop, skipping the remaining airings and
-                    // Tablos, while the rows already added stay in the table.
-                    Logger.getLogger(MainController.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // Runs after the loop whether or not it was cut short, so the dialog closes and
-                // the partial list is still sorted.
-                Platform.runLater(() -> {
-                    sortRecordings();
-                    processing.closeProgress();
-                });
-            }).start();
+            new Thread(() -> loadRecordings(cpes, processing)).start();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Runs on the loader thread. The airing paths of every Tablo are gathered first, so the bar
+     * follows the whole load rather than each Tablo in turn; then each airing's details are fetched
+     * and flattened. A Tablo whose list cannot be read, or an airing whose details cannot be read or
+     * lack a field, is logged and skipped, and the rest still load.
+     */
+    private void loadRecordings(JSONArray cpes, ProcessingController processing) {
+        Logger logger = Logger.getLogger(MainController.class.getName());
+        // Each entry holds the tablo and path keys of one airing still to be fetched.
+        List<JSONObject> airings = new ArrayList<>();
+        int skippedTablos = 0;
+        int skippedAirings = 0;
+        try {
+            for (int c = 0; c < cpes.length(); c++) {
+                String tablo = "Tablo #" + (c + 1);
+                try {
+                    // Each cpe's private_ip becomes a base URL on port 8885; the airing paths from
+                    // the next request are appended to it as they are, so they must start with a
+                    // slash.
+                    tablo = "http://" + cpes.getJSONObject(c).getString("private_ip") + ":8885";
+                    JSONArray paths = new JSONArray(request("GET", tablo + "/recordings/airings"));
+                    // The paths are gathered apart and kept only once the whole list has been read,
+                    // so a Tablo that fails part way adds none of its airings.
+                    List<JSONObject> found = new ArrayList<>();
+                    for (int i = 0; i < paths.length(); i++) {
+                        found.add(new JSONObject().put("tablo", tablo).put("path", paths.getString(i)));
+                    }
+                    airings.addAll(found);
+                } catch (IOException | JSONException ex) {
+                    skippedTablos++;
+                    logger.log(Level.SEVERE, "Skipping " + tablo, ex);
+                }
+            }
+            for (int i = 0; i < airings.size(); i++) {
+                String tablo = airings.get(i).getString("tablo");
+                String path = airings.get(i).getString("path");
+                JSONObject found = null;
+                try {
+                    found = toRecording(tablo, path, new JSONObject(request("GET", tablo + path)));
+                } catch (IOException | JSONException ex) {
+                    skippedAirings++;
+                    logger.log(Level.SEVERE, "Skipping airing " + tablo + path, ex);
+                }
+                // row and done are fresh per iteration, so each queued lambda adds its own row, if
+                // any, and value; the second of four airings over all Tablos gives 0.5, shown as
+                // "50%". A skipped airing still moves the bar, so it ends at 100%.
+                JSONObject row = found;
+                double done = (i + 1.0) / airings.size();
+                Platform.runLater(() -> {
+                    if (row != null) {
+                        tblRecordings.getItems().add(row);
+                    }
+                    processing.progress.setProgress(done);
+                    processing.lblPercentage.setText(Math.round(done * 100) + "%");
+                });
+            }
+            if (skippedTablos > 0 || skippedAirings > 0) {
+                logger.log(Level.WARNING, "Loaded {0} of {1} airings; skipped {2} airings and {3} Tablos",
+                    new Object[] {airings.size() - skippedAirings, airings.size(), skippedAirings, skippedTablos});
+            }
+        } finally {
+            // Runs however the loading ends, even on an unexpected runtime error, so the dialog
+            // closes and whatever loaded is still sorted.
+            Platform.runLater(() -> {
+                sortRecordings();
+                processing.closeProgress();
+            });
         }
     }
 
@@ -161,6 +196,20 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Flattens one airing's details into a recording, keeping only the fields the table, sorting
+     * and export use; the episode is zero-padded to two digits, so season 1, number 2 gives
+     * "S01E02". A missing field throws JSONException.
+     */
+    static JSONObject toRecording(String tablo, String path, JSONObject recording) {
+        JSONObject details = recording.getJSONObject("airing_details");
+        JSONObject episode = recording.getJSONObject("episode");
+        return new JSONObject().put("tablo", tablo).put("path", path)
+            .put("show", details.getString("show_title")).put("aired", details.getString("datetime"))
+            .put("duration", details.getInt("duration")).put("title", episode.getString("title"))
+            .put("episode", String.format("S%02dE%02d", episode.getInt("season_number"), episode.getInt("number")));
+    }
+
     @FXML
     private void addToQueue() {
         for (JSONObject recording : tblRecordings.getSelectionModel().getSelectedItems()) {
